Choosing a format and a reader is spelled out more than once. Detection walks a long run of near-identical two-byte tests, so it is hard to see at a glance which signatures are known and whether one is listed twice. The rule that the first reader accepting a format wins is written separately for reading and for writing, so the two can drift apart. Each rule should be stated in one place. Results, exceptions, messages, reader order and the number of bytes read from a source must stay exactly as they are for callers.

Two rules sit in this code, and both are stated more often than they need to be. The first is which leading bytes mean which format. The second is which reader serves a given format. I want each of them to have one home, with no effect that a caller can observe.

The signature rule lives in detectFormatOf as thirteen separate if statements, each comparing b1 and b2 with decimal numbers and returning a Token. TIFF takes two of them, and PBM, PGM and PPM take two each. The shape of every statement is the same, so the only information in each is a pair of numbers and a name, and that information is spread thinly over some forty lines. A comment has to promise that none of the pairs repeats, because nothing else guarantees it.

The reader rule lives in two loops. findReader walks the array from getReaders and returns the first reader whose canHandle accepts the detected format. writeImage walks the same kind of array, asks the same canHandle question about the requested type, and writes with the first reader that says yes. If someone refines the choice in one loop, the other keeps the old behaviour silently, and an image could then be written by one reader and read back by another.

For the signatures I pack the two bytes into one int and switch on it. The real gain over the chain is that Java rejects duplicate case labels, so the promise in the comment becomes something the compiler checks. Formats with two signatures get two labels over one return, which shows the grouping directly. Hex labels also keep the two bytes readable side by side: 0x4749 is plainly 0x47 followed by 0x49.

I consider a static table of pairs and tokens instead. It would need a small holder type or parallel arrays, plus a search loop, and it would read the Token constants while this class initialises rather than when detection runs. A switch has none of those costs, and nothing here calls for adding signatures at run time, so the table buys nothing.

JBIG2 is the one format that two bytes do not settle. After 151 and 74 the present code reads two more bytes, and only 66 then 50 give JBIG2. I keep that step inside detectFormatOf, where the stream is open, and leave the mapping method free of any reading. The prefix test can move ahead of the general mapping safely, because 151 is not the first byte of any other pair, so no source can be claimed by a different branch than before.

Take a source starting with 137 and 80. Today the GIF test fails and the PNG test succeeds, so Token.PNG comes back. With the packed form the value is 0x8950, which is not the JBIG2 prefix, and the switch returns Token.PNG. A source starting with 80 and 53 passes over ten failing tests today before it returns Token.PGM; packed, it is 0x5035 and lands on the second PGM label.

Now take 151, 74, 66, 51. Today the four bytes are read, the inner comparison fails because 51 is not 50, and control falls through to Token.NONE. In the new form the second pair is 0x4233, it differs from 0x4232, and Token.NONE is returned straight away. A source that stops after 151 and 74 still reaches the same check on b3 and b4 and throws the same DataException, since I leave that check and its message alone. The two-byte check at the top stays as it is too, with its own message, which is built by a different call, so I do not try to fold the two checks together.

The masking with 0xff does no work for a stream that honours the InputStream contract, because negative values are already refused before it. I still carry it into the packing method instead of dropping it. It costs nothing there, it appears twice rather than four times, and it keeps the result identical even for a stream that returns something out of range.

For the reader rule I add one private lookup that takes a Token and returns the first accepting reader, or null if there is none. Returning null rather than throwing matters, because the two callers disagree about what a miss means. findReader goes on to try the file name, while writeImage throws WrappedException with the type in its message. Putting an exception in the shared method would force one of them to catch it just to carry on.

findReader keeps its guard against Token.NONE, so an unknown format is never offered to canHandle. Some reader might answer yes to it, and that would change which reader wins for a source recognised only by name. The name pass stays inside findReader, since nothing else asks canHandleName, and it merely becomes a for-each loop, which is already the style of the extension check in this class. The final DataException is untouched.

In writeImage the array is fetched at the top today, before the params map is filled. With the shared lookup it is fetched after FORMAT_PARAM is put into the map. getReaders takes no argument, so I see no way for that order to matter. The entry is still present in the caller's map when no reader accepts the type, because the put still comes before the throw.

Everything new is private, and every public signature stays the same. Two dialogs load a colour profile by passing their first source file to readFileIcc, and that path probably ends up in findReader, so keeping the order of detection, format match and name match intact is what protects them. The class comment gets a few more words to say that writing and reading now share the lookup.

A test should feed each of the thirteen pairs to detectFormat and pin the Token, then the four-byte JBIG2 signature, the near miss ending in 51, a truncated 151 and 74, a one-byte array and an unknown pair such as 80 and 55, which must give Token.NONE. For writing, it should check that an unsupported type still throws WrappedException and still leaves FORMAT_PARAM in the map that was passed. It is also worth pinning that a named source with unknown leading bytes is still matched by its name.

@@ -5,7 +5,7 @@
  * findReader and calls one reader method. findReader first guesses the format from the source's
  * leading bytes, opening the source once for that, and otherwise matches the source's file name
  * against the readers. Writing skips detection and picks the first reader that handles the
- * requested Token.
+ * requested Token, by the same lookup findReader uses for a detected format.
  */
 package unnamed;
 
@@ -322,67 +322,18 @@
             if (b1 < 0 || b2 < 0) {
                 throw new DataException(StoreException.decodeString(""));
             }
-            b1 = b1 & 0xff;
-            b2 = b2 & 0xff;
-            // Pairs are tested in order and none repeats, so each pair maps to exactly one format.
-            // For example, bytes 137 then 80 fail the first test and return PNG at the second.
-            if (b1 == 71 && b2 == 73) {
-                return Token.GIF;
-            }
-            if (b1 == 137 && b2 == 80) {
-                return Token.PNG;
-            }
-            if (b1 == 255 && b2 == 216) {
-                return Token.JPEG;
-            }
-            if (b1 == 66 && b2 == 77) {
-                return Token.BMP;
-            }
-            // TIFF accepts two byte pairs here, and PBM, PGM and PPM below each accept two second
-            // bytes under the same first byte 80.
-            if (b1 == 77 && b2 == 77) {
-                return Token.TIFF;
-            }
-            if (b1 == 73 && b2 == 73) {
-                return Token.TIFF;
-            }
-            if (b1 == 56 && b2 == 66) {
-                return Token.PSD;
-            }
-            if (b1 == 80 && b2 == 49) {
-                return Token.PBM;
-            }
-            if (b1 == 80 && b2 == 52) {
-                return Token.PBM;
-            }
-            if (b1 == 80 && b2 == 50) {
-                return Token.PGM;
-            }
-            if (b1 == 80 && b2 == 53) {
-                return Token.PGM;
-            }
-            if (b1 == 80 && b2 == 51) {
-                return Token.PPM;
-            }
-            if (b1 == 80 && b2 == 54) {
-                return Token.PPM;
-            }
-            // Only this prefix reads two more bytes: 66 then 50 give JBIG2, and any other pair
-            // falls through to NONE. A source ending before those two bytes throws DataException.
-            if (b1 == 151 && b2 == 74) {
+            int pair = bytePair(b1, b2);
+            // Only this prefix reads two more bytes: 0x4232 gives JBIG2, and any other pair gives
+            // NONE. A source ending before those two bytes throws DataException.
+            if (pair == 0x974A) {
                 int b3 = in.read();
                 int b4 = in.read();
                 if (b3 < 0 || b4 < 0) {
                     throw new DataException(TextUtil.xorText((Object) ""));
                 }
-                b3 = b3 & 0xff;
-                b4 = b4 & 0xff;
-                if (b3 == 66 && b4 == 50) {
-                    return Token.JBIG2;
-                }
-            }
-            // NONE marks an unknown format, not a failure; findReader then tries the file name.
-            return Token.NONE;
+                return bytePair(b3, b4) == 0x4232 ? Token.JBIG2 : Token.NONE;
+            }
+            return formatForPair(pair);
         } finally {
             if (in != null) {
                 try {
@@ -396,6 +347,46 @@
         }
     }
 
+    /**
+     * Packs two bytes into one value, the first byte highest: 71 then 73 gives 0x4749.
+     */
+    private static int bytePair(int first, int second) {
+        return ((first & 0xff) << 8) | (second & 0xff);
+    }
+
+    /**
+     * Maps the first two bytes of a source to a format. NONE marks an unknown format, not a
+     * failure; findReader then tries the file name. JBIG2 is absent because it needs four bytes.
+     */
+    private static Token formatForPair(int pair) {
+        switch (pair) {
+            case 0x4749:
+                return Token.GIF;
+            case 0x8950:
+                return Token.PNG;
+            case 0xFFD8:
+                return Token.JPEG;
+            case 0x424D:
+                return Token.BMP;
+            case 0x4D4D:
+            case 0x4949:
+                return Token.TIFF;
+            case 0x3842:
+                return Token.PSD;
+            case 0x5031:
+            case 0x5034:
+                return Token.PBM;
+            case 0x5032:
+            case 0x5035:
+                return Token.PGM;
+            case 0x5033:
+            case 0x5036:
+                return Token.PPM;
+            default:
+                return Token.NONE;
+        }
+    }
+
     public static ImageInfo2 readFileInfoDefault(File file) throws DataException, IOException {
         return readFileInfoWith(file, null);
     }
@@ -404,20 +395,29 @@
         return readInfo(new StreamSource2(is, name), params);
     }
 
+    /**
+     * Returns the first reader in getReaders order whose canHandle accepts the format, or null if
+     * none does; what a miss means is left to the caller.
+     */
+    private static ImageReaderBase readerForFormat(Token format) {
+        for (ImageReaderBase reader : ImageReaderBase.getReaders()) {
+            if (reader.canHandle(format)) {
+                return reader;
+            }
+        }
+        return null;
+    }
+
     private static final ImageReaderBase findReader(ImageInputSource source) throws DataException, IOException {
-        ImageReaderBase[] readers;
         // Detection runs first, and its DataException for a source under two bytes long
         // propagates. Such a source therefore fails even when its name would match a reader.
         Token format = detectFormatOf(source);
         // With a known format, the first reader in getReaders order whose canHandle accepts it
         // wins; a JPEG source, say, goes to the earliest reader claiming Token.JPEG.
         if (!format.equals(Token.NONE)) {
-            readers = ImageReaderBase.getReaders();
-            for (int i = 0; i < readers.length; i++) {
-                ImageReaderBase reader = readers[i];
-                if (reader.canHandle(format)) {
-                    return reader;
-                }
+            ImageReaderBase reader = readerForFormat(format);
+            if (reader != null) {
+                return reader;
             }
         }
         String fileName = source.getFileName();
@@ -425,9 +425,7 @@
         // the source has a name. A nameless stream with unknown bytes ends in the DataException
         // below.
         if (fileName != null) {
-            readers = ImageReaderBase.getReaders();
-            for (int i = 0; i < readers.length; i++) {
-                ImageReaderBase reader = readers[i];
+            for (ImageReaderBase reader : ImageReaderBase.getReaders()) {
                 if (reader.canHandleName(fileName)) {
                     return reader;
                 }
@@ -453,7 +451,6 @@
      * afterwards; a null map is replaced by a fresh one.
      */
     public static void writeImage(BufferedImage bi, OutputStream out, Token type, Map params) throws WrappedException, IOException {
-        ImageReaderBase[] readers = ImageReaderBase.getReaders();
         if (params == null) {
             params = new HashMap();
         }
@@ -461,12 +458,10 @@
         // The first reader whose canHandle accepts type writes the image. If none does,
         // WrappedException is thrown with the type appended to its message; neither leading bytes
         // nor a file name are consulted when writing.
-        for (int i = 0; i < readers.length; i++) {
-            ImageReaderBase reader = readers[i];
-            if (reader.canHandle(type)) {
-                reader.writeImage(bi, out, params);
-                return;
-            }
+        ImageReaderBase reader = readerForFormat(type);
+        if (reader != null) {
+            reader.writeImage(bi, out, params);
+            return;
         }
         throw new WrappedException(new StringBuffer().append(TextUtil.xorText((Object) "")).append(type).toString());
     }
